When the session cipher fails, the only trace is an exception message, and often it says nothing useful. A malformed or incomplete envelope passed to decryptUsn usually surfaces as a null pointer or class cast, so callers get an exception with a null message and no clue which step broke. AES, padding and hex failures lose their original stack traces in the same way. The cipher should log each failure with enough context to diagnose it: which step failed, the input sizes, and the underlying cause. It must never log key, IV or message contents, and the exceptions callers see must stay exactly as they are.

Every catch block in this class ends the same way: the original exception is caught and replaced with a new DSEToEException built from e.getMessage(). The missing-key and missing-IV checks in encrypt and decrypt throw an error code and nothing else. The DSHexException catch in decryptHex, the DSCryptoException catches in encrypt and decrypt, and the catch-all in decryptUsn all drop the original exception. Its class, its stack trace and any cause chain are gone. Nothing is logged anywhere, so by the time the exception reaches SessionClient, which calls decryptHex and encryptHex directly, it carries one string at most.

decryptUsn shows the problem most clearly. Take usnReq = "{}". The parse succeeds and json.get returns null for the envelope field. The call body.get(...) then throws a NullPointerException, and its getMessage() is typically null, so the caller receives DSEToEException(null). Take usnReq = "[1]" instead. The cast of the parse result to JSONObject throws a ClassCastException. The caller sees that exception's text with no indication of which step was involved. A parse error, a missing envelope, a missing field and a real decryption failure all look alike from outside.

I will leave the exception contract exactly as it is. The same DSEToEException types, constructors and messages are thrown in the same order. The wrapping probably exists so callers only handle one exception type, and it is unclear whether DSEToEException can carry a cause, so I will not try to chain it. Instead I add a java.util.logging Logger. It is in the standard library and needs nothing new from outside, and each failure path logs a warning, each catch with the original exception attached, before it rethrows. That keeps the stack trace without touching anything callers depend on.

For decryptUsn I track a small stage string that moves through "parse", "envelope" and "decrypt". To make "envelope" cover both the body lookup and the ciphertext field, I pull body.get(KeyCodec.getValue("eee")).toString() into its own local before calling decryptHex. The KeyCodec.getValue calls and the dereferences still run in the same order, so behaviour stays the same. After the change, "{}" still throws DSEToEException(null), but it also logs "decryptUsn failed at envelope stage (NullPointerException)" with the stack trace. "[1]" logs at the parse stage. I include the simple class name in the message because the message text alone is so often null here. A decryption failure that starts in decrypt gets logged twice, once with the AES detail and once with the stage. I accept that, because the two entries say different things.

The log content must be limited to things that are safe to write: lengths, stage names, exception classes. Key, IV, MAC key, plaintext and ciphertext are never logged. A private lengthOf helper returns -1 for null and the array length otherwise. I use it wherever a byte array's size goes into a message, so a null input cannot make the logging line throw a NullPointerException of its own. For strings in decryptHex and encrypt I use the same null-to--1 convention inline.

In decrypt I also split aesCipher.decrypt and CodecUtil.unpad into two locals. At FINE level, guarded by isLoggable, this logs the decrypted length before and after unpadding. A padding mismatch between the two ends then shows up as numbers instead of a bare error. The returned array is the same object unpad returned before, and both calls stay inside the existing try, so a DSCryptoException from either one is still caught and wrapped as before. The comment about a fresh AesCipher being built on every call is still accurate.

The missing-key and missing-IV branches in encrypt and decrypt each get a single warning naming the operation and what was missing, such as "decrypt called before a key was set". Calling decrypt on a new instance with no setKey still throws ERR_NULL_KEY, and now the log shows the call came too early. The encrypt crypto catch logs the plaintext length in characters, guarded for null. That guard matters because the AesCipher constructor can throw before plain.getBytes() has ever dereferenced plain.

A test should pin down that the thrown exceptions are unchanged. That means ERR_NULL_KEY and ERR_NULL_IV on unset state, and DSEToEException with a null message for "{}" passed to decryptUsn. It should attach a handler to the class logger and check that one WARNING record appears with the expected stage and a non-null thrown exception. It should also check that no record's message contains the hex form of the key or IV set on the cipher.

@@ -13,6 +13,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telrenor.lib.core.exception.DSCryptoException;
 import com.telrenor.lib.core.exception.DSEToEException;
 import com.telrenor.lib.core.exception.DSHexException;
@@ -25,11 +28,20 @@
     private byte[] key;
     private byte[] macKey;
 
+    // Diagnostics log only sizes, stages and exception types, never key, IV or message contents.
+    private static final Logger LOG = Logger.getLogger(E2eCipher.class.getName());
+
+    private static int lengthOf(byte[] buf) {
+        return buf == null ? -1 : buf.length;
+    }
+
     public String decryptHex(String textHex) throws DSEToEException {
         byte[] buf;
         try {
             buf = decrypt(DSHexUtil.hexStrToByteArr(textHex));
         } catch (DSHexException e) {
+            LOG.log(Level.WARNING, "Hex decoding failed for input of length "
+                    + (textHex == null ? -1 : textHex.length()), e);
             throw new DSEToEException(e.getMessage());
         }
 
@@ -44,35 +56,49 @@
     public byte[] decrypt(byte[] secParam) throws DSEToEException {
         // A null or empty key fails with its own error code before any cipher is built.
         if (key == null || key.length < 1) {
+            LOG.warning("decrypt called before a key was set");
             throw new DSEToEException(DSErrsEnum.ERR_NULL_KEY);
         }
         if (iv == null || iv.length < 1) {
+            LOG.warning("decrypt called before an IV was set");
             throw new DSEToEException(DSErrsEnum.ERR_NULL_IV);
         }
         try {
             // A fresh AesCipher is built on every call from the current key and IV fields.
             AesCipher aesCipher = new AesCipher(key, iv);
 
-            return CodecUtil.unpad(aesCipher.decrypt(secParam));
+            byte[] padded = aesCipher.decrypt(secParam);
+            byte[] plain = CodecUtil.unpad(padded);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decrypted " + lengthOf(padded) + " bytes, " + lengthOf(plain) + " after unpad");
+            }
+            return plain;
 
         } catch (DSCryptoException e) {
+            LOG.log(Level.WARNING, "AES decrypt failed for input of length " + lengthOf(secParam), e);
             throw new DSEToEException(e.getMessage());
         }
     }
 
     public String decryptUsn(String usnReq) throws DSEToEException {
         String result;
+        String stage = "parse";
 
         try {
             JSONParser parser = new JSONParser();
             JSONObject json = (JSONObject) parser.parse(usnReq);
             // Malformed JSON, a missing field (a null body) or a wrong type all land in the catch
-            // below and are rethrown as DSEToEException.
+            // below, are logged with the stage reached, and are rethrown as DSEToEException.
+            stage = "envelope";
             JSONObject body = (JSONObject) json.get(KeyCodec.getValue("mmmmm"));
+            String textHex = body.get(KeyCodec.getValue("eee")).toString();
 
-            result = decryptHex(body.get(KeyCodec.getValue("eee")).toString());
+            stage = "decrypt";
+            result = decryptHex(textHex);
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "decryptUsn failed at " + stage + " stage ("
+                    + e.getClass().getSimpleName() + ")", e);
             throw new DSEToEException(e.getMessage());
         }
 
@@ -97,9 +123,11 @@
 
     public byte[] encrypt(String plain) throws DSEToEException {
         if(key == null || key.length < 1) {
+            LOG.warning("encrypt called before a key was set");
             throw new DSEToEException(DSErrsEnum.ERR_NULL_KEY);
         }
         if(iv == null || iv.length < 1) {
+            LOG.warning("encrypt called before an IV was set");
             throw new DSEToEException(DSErrsEnum.ERR_NULL_IV);
         }
         try {
@@ -110,6 +138,8 @@
             return aesCipher.encrypt(padded);
 
         } catch (DSCryptoException e) {
+            LOG.log(Level.WARNING, "AES encrypt failed for plaintext of length "
+                    + (plain == null ? -1 : plain.length()), e);
             throw new DSEToEException(e.getMessage());
         }
     }
